On the company information form, the chosen province, city and district do not survive the activity being recreated, for example after a rotation or when the system reclaims the process in the background. Typed text normally comes back through Android's own view state, so the user returns to a half-filled form and has to pick the area again. Please make an area that has already been picked come back with the rest of the form, both in the display and in what gets checked and submitted. A form where no area was picked should look and behave as it does now.

The area choice lives only in properties of KeeperCActivity. The callback of areaDialog writes province, this.city and this.area, and applyAreaText writes areaText and puts the joined text into kcAreaTxt. None of these values is written to a Bundle in this code. When Android destroys the activity and creates a new one, the new instance starts from the property initializers, and the picked area is gone.

The text fields behave differently, and this makes the loss awkward. An EditText with an id saves its own content, and the fields reached through vb have ids because view binding derives its names from them. The framework therefore refills the company name, the address and the user name after recreation. The area is the one part that this class keeps itself, so it is the one part that this class has to save.

Take a user who picks "A", "B" and "C". Under the present lines areaText becomes "ABC", kcAreaTxt shows "ABC" and the three parts are stored. After a rotation the new instance holds neither "ABC" nor the parts, so the check that follows no longer receives the chosen area. With the change, the Bundle carries "A", "B" and "C" under three keys. The new instance joins them to "ABC" again, shows that text and runs the check with it.

I want to save the three parts and not the joined text. The join has no separator, so "ABC" cannot be split back into its parts, while the parts always give the joined text. Saving the joined text as well would only add a fourth value that could disagree with the others. This also means that restoring and picking should go through the same code, so I turn applyAreaText into applyArea, which takes the three parts, stores them and builds the joined text itself. The callback then only calls applyArea and submitForm, in the same order as today, because submitForm relies on areaText already being up to date.

I restore in onRestoreInstanceState and not in initView, although initView does receive a savedInstanceState. The framework refills the text fields in the superclass's onRestoreInstanceState, which runs after onCreate. A check made from initView would probably still see empty text fields. After the super call the fields hold their restored content, so a single submitForm call at that point works on the complete form.

Refilling a text field also triggers its watcher, and each watcher calls submitForm. Those calls happen inside the super call, before the area is back, so they check the form without the area. This does no harm, because the explicit submitForm after applyArea runs last and its result is the one that should stand. The submit button probably follows that last check, through the view model's can-click and cannot-click callbacks. Leaving out the last call would risk a complete form whose button stays disabled until the user types something.

The case where no area was picked needs care. If I always saved and restored the three parts, the restore would call setText on kcAreaTxt even though the user chose nothing, and that could wipe a prompt that the layout may show there. I therefore add a flag, areaPicked, which only applyArea sets. onSaveInstanceState writes the keys only when the flag is true, and onRestoreInstanceState returns early when a key is missing. A form without a picked area then goes through recreation exactly as it does now. I prefer the flag to testing the strings, because it states the condition directly and does not depend on what the parts contain.

Repeated recreation works as well. The restore goes through applyArea, which sets areaPicked again, so a second rotation saves the same three parts once more. A fresh launch, such as the one from AQGJActivity, has no saved state. The system does not call onRestoreInstanceState in that case, and the screen opens as before.

An alternative would be to keep the parts in KeeperCViewModel. A view model normally survives a rotation, but it does not survive the process being killed unless it uses saved state itself, and the text fields do survive that. The instance state Bundle covers both cases, stays within this class and holds only three short strings. The key names are private constants, since nothing outside the activity has a reason to read them.

A test should pick an area through the dialog's callback, recreate the activity and assert that kcAreaTxt shows the joined text and that a submission sends the same three parts. It should recreate the activity twice to cover the flag. A second test should recreate the form without picking an area and assert that kcAreaTxt keeps whatever the layout gives it. A third should fill in every field, recreate the activity and check that the submit button is still enabled without further input.

@@ -6,6 +6,9 @@
  * Button one asks the view model to download help images, and the resulting DownloadAction saves
  * them through ImageSaver. Button two submits all fields; a SubmitAction then opens the result
  * screen and closes this one.
+ *
+ * A picked area is kept in the instance state, because only the text fields restore themselves
+ * when the activity is recreated.
  */
 package com.syvedex.f_station.view.keeper
 
@@ -40,6 +43,12 @@
     //省市区
     private var areaText: String = ""
 
+    /**
+     * True once an area has been picked or restored. Until then nothing is saved, so that
+     * recreating the activity leaves the area text as the layout defines it.
+     */
+    private var areaPicked: Boolean = false
+
     override fun getVMClass(): Class<KeeperCViewModel> = KeeperCViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,13 +64,10 @@
                 submitForm(name = ss.toString())
             }
         }
-        // The parts are joined with no separator, e.g. "A", "B", "C" gives "ABC". applyAreaText
-        // runs before submitForm so that the default areaText already holds the new value.
+        // applyArea runs before submitForm so that the default areaText already holds the new
+        // value.
         areaDialog?.callback = { pro, city, area ->
-            applyAreaText(pro + city + area)
-            province = pro
-            this.city = city
-            this.area = area
+            applyArea(pro, city, area)
             submitForm()
         }
         vb.kcAddressEdit.watcher {
@@ -115,8 +121,35 @@
         }
     }
 
-    private fun applyAreaText(text: String) {
-        areaText = text
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (areaPicked) {
+            outState.putString(KEY_PROVINCE, province)
+            outState.putString(KEY_CITY, city)
+            outState.putString(KEY_AREA, area)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the text fields, so the check below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        val province = savedInstanceState.getString(KEY_PROVINCE) ?: return
+        val city = savedInstanceState.getString(KEY_CITY) ?: return
+        val area = savedInstanceState.getString(KEY_AREA) ?: return
+        applyArea(province, city, area)
+        submitForm()
+    }
+
+    /**
+     * Stores the three parts and shows them joined with no separator, e.g. "A", "B", "C" gives
+     * "ABC".
+     */
+    private fun applyArea(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        areaPicked = true
+        areaText = province + city + area
         vb.kcAreaTxt.setText(areaText)
     }
 
@@ -147,4 +180,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PROVINCE = "keeper_c_province"
+        const val KEY_CITY = "keeper_c_city"
+        const val KEY_AREA = "keeper_c_area"
+    }
+
 }
